Tapping the share button on the quotation screen does all the picture work on the main thread: decoding the frame, merging the quote, writing the PNG. The screen cannot react until that ends, and failures are only logged, so the user sees nothing happen.

Prepare the picture without blocking the screen. Only one share may run at a time, and the button should be disabled meanwhile. Choosing another frame, leaving the screen or switching apps during the work must not give a wrong preview or an unexpected share sheet. If sharing fails, show a short message.

Today a share is one long synchronous call chain. applyFrame takes a copy of the drawing cache of tv_quootation, decodes the frame resource and calls applyFrameOnTextbmp. That function merges the two bitmaps, updates the preview and calls shareQuotation, and the chain ends in saveImageExternal, which compresses a PNG at quality 100 and writes it to a file before shareImageUri starts the other activity. Nothing in the chain leaves the thread it was called on, and for a button tap that is the main thread.

The merged bitmap has the full size of the frame, so the decode, the two drawBitmap calls and the PNG compression all grow with the frame image. For that whole time the activity cannot draw or handle input. On a slow device with a large frame, the button probably looks stuck, and the natural response is to tap it again.

The second weakness is silence. Every catch in the chain ends in printStackTrace or Log.d. If no app accepts image/png, if the file cannot be written or if the decode returns null, the user taps share and nothing visible happens. Once the work is asynchronous this becomes worse, because the button goes disabled and then enabled again with no explanation. So the failure message belongs in the same change.

Not everything can move. Views may only be touched on the main thread, so the snapshot of tv_quootation stays there, and so do setImageBitmap, the permission request and startActivity. The decode, the merge and the compression need no view access, so they go to an executor, and runOnUiThread brings the results back.

I also stop using the drawing cache for the snapshot. The cache belongs to the view, and the present code depends on copying it before it calls setDrawingCacheEnabled(false). With a second thread involved, I want a bitmap that the view never owns. I therefore create an ARGB_8888 bitmap with the display metrics and draw the view into it. The canvas is translated by the negative scroll offsets, because View.draw leaves that to the caller. A view with no size makes createBitmap throw, and that exception ends in the same failure message as the rest.

For the thread I consider one executor per activity, shut down in onDestroy, and reject it. The output file always has the name to-share.png, so two activity instances, for example around a rotation, could then write the same file at the same moment. A single-thread executor in the companion object puts those writes in sequence. The price is one idle thread for the life of the process, and a running task keeps its activity in memory until it ends. Both are acceptable for work this short.

Two quick taps show the difference. At present the second tap waits until the first chain returns and then runs the whole chain again, so startActivity may be called twice. With the new code the first tap sets shareInProgress to true and disables btn_share. If applyFrame is entered again, it returns at its first line, so there is one file write and one share sheet. I disable the button through isEnabled and not through setClickable, because cliakables runs in onResume and probably resets the clickable state, which would reopen the button halfway through a share.

Changing the frame during the work needs care too. Suppose the user shares with position 2 and taps position 4 while the merge runs. This cannot interleave today, because the main thread is busy. In the background version a plain callback would put the merged picture of frame 2 over the preview of frame 4. So applyFrame reads the position once and passes it along, and the callback updates the preview only when that position still equals selectedFrampos. The shared file still holds frame 2, which is what was chosen when the user tapped share.

applyFrameOnTextbmp is public, so I keep its first two parameters and give the new position parameter the default selectedFrampos. A two-argument call on the main thread still merges and updates the preview before it returns, because runOnUiThread runs its block immediately on that thread. What does change for such a call is that the file write and the share intent come later. QuotationActivity only starts this screen through an Intent, so nothing changes for it.

Leaving the screen is the next case. A finished or destroyed activity must not open a share sheet, so each callback checks isLeaving first. I count a visible loading_root as leaving as well, since that overlay probably means the screen is about to close. In that case the share is dropped without a message, because the user chose to go. A rotation during the work also drops the share, and the new instance starts with an enabled button.

Switching to another app is different, because the user may come back. If the file is ready while the activity is paused, calling startActivity would either interrupt the other app or be refused by newer Android versions. deliverShare therefore stores the uri in pendingShareUri, and onResume sends it after cliakables has run. The button stays disabled until then, so a second share cannot overwrite the waiting file.

Every path has to end the busy state, otherwise the button stays dead. Success ends it in deliverShare just before shareImageUri, and errors end it in shareFailed, which may be called from either thread. A denied permission ends it in onDenied, where the existing toast remains the only message. Inside saveImageExternal the exceptions now occur on the executor, so the try blocks in checkStoragePermissionAndShare can no longer catch them. That is why saveImageExternal catches Exception as well as IOException. I also check the result of compress, because it returns false when encoding fails, and the present code would then share a broken file.

The fields need no locking. shareInProgress, isInForeground, pendingShareUri and combined are all read and written on the main thread in this flow, and the bitmaps reach the executor as captured values. The merged bitmap is not drawn into again after its callback is posted, so displaying it while it is compressed is safe.

Tests should pin down that two calls to applyFrame in a row produce one ACTION_SEND intent, and that btn_share is enabled again after success, after failure and after a denied permission. They should also check that a frame tap during the merge keeps its own preview, that a share finished while paused starts only after onResume, and that a finishing activity starts nothing. Finally, a text view of known size should still land centred on the frame: text 200 pixels high on a frame 800 pixels high has its top edge at 300, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a quotation from the launching intent over a choice of picture frames, and shares the
  * framed result as a PNG. A horizontal RecyclerView reports frame taps through onFrameClick. The
- * share button merges a snapshot of the quote view onto the chosen frame, saves the result and
+ * share button takes a snapshot of the quote view, merges it onto the chosen frame and saves the
+ * result, the last two on a background thread, and when the screen is in the foreground
  * sends it with ACTION_SEND. Leaving goes through backPressFun, which for unpaid users picks an
  * interstitial path from two SharedPref flags, shows a loading overlay and finishes after a delay;
  * onResume clears the overlay.
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 /**
  * Receives frame taps from QuotationFrameAdapter through FrameClickListener, passed as this when
@@ -71,6 +73,25 @@
 
      var sharedPref: SharedPref? = null
      private var adss: InterstitalAdsSplash_New? = null
+
+    /**
+     * True from the share tap until the picture is sent or the share is given up. This field and
+     * the two below are used on the main thread only.
+     */
+    private var shareInProgress = false
+    private var isInForeground = false
+    /**
+     * Saved picture that became ready while the screen was paused; onResume sends it.
+     */
+    private var pendingShareUri: Uri? = null
+
+    companion object {
+        /**
+         * One thread for all instances of this screen, because they all write the same file and
+         * two writes must not overlap.
+         */
+        private val shareExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,11 +191,19 @@
 
     /**
      * Runs on first show and on return from the share sheet or an ad, so the overlay and clickable
-     * state set by notcliakables are reset.
+     * state set by notcliakables are reset. A picture that was finished while the screen was paused
+     * is sent now.
      */
     override fun onResume() {
         super.onResume()
         cliakables()
+        isInForeground = true
+        pendingShareUri?.let { deliverShare(it) }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /**
@@ -263,33 +292,48 @@
         findViewById<ImageView>(R.id.iv_full_frame).setImageDrawable(getDrawable(frameArraylist[position]))
     }
     /**
-     * Snapshots tv_quootation through its drawing cache, decodes the chosen frame and passes both
-     * to applyFrameOnTextbmp. A null cache or a failed decode throws inside the try and is only
-     * logged, so nothing is shared.
+     * Snapshots tv_quootation on the main thread, then decodes the chosen frame and merges both on
+     * shareExecutor. Does nothing while an earlier share is still running. A failure goes to
+     * shareFailed, so nothing is shared.
      */
     fun applyFrame() {
+        if (shareInProgress) return
+        shareInProgress = true
+        findViewById<Button>(R.id.btn_share).isEnabled = false
         try {
             val tvmergeText = findViewById<TextView>(R.id.tv_quootation)
-            tvmergeText.setDrawingCacheEnabled(true)
-            tvmergeText.buildDrawingCache()
-            val bm1 = Bitmap.createBitmap(tvmergeText.getDrawingCache())
-            val selectedframe = BitmapFactory.decodeResource(resources,frameArraylist.get(selectedFrampos!!))!!
-
-
-            applyFrameOnTextbmp(bm1, selectedframe)
-            tvmergeText.setDrawingCacheEnabled(false)
+            val position = selectedFrampos!!
+            val frameRes = frameArraylist.get(position)
+            val bm1 = Bitmap.createBitmap(resources.displayMetrics, tvmergeText.width, tvmergeText.height, Bitmap.Config.ARGB_8888)
+            val textCanvas = Canvas(bm1)
+            // View.draw leaves the scroll offset to the caller.
+            textCanvas.translate(-tvmergeText.scrollX.toFloat(), -tvmergeText.scrollY.toFloat())
+            tvmergeText.draw(textCanvas)
+
+            shareExecutor.execute {
+                try {
+                    val selectedframe = BitmapFactory.decodeResource(resources, frameRes)!!
+                    applyFrameOnTextbmp(bm1, selectedframe, position)
+                }catch (ex: Exception){
+                    shareFailed(ex)
+                }
+            }
         }catch (ex: Exception){
-            ex.printStackTrace()
-        }
-    }
-    fun applyFrameOnTextbmp(tv_bmp: Bitmap?, frame: Bitmap){
+            shareFailed(ex)
+        }
+    }
+    /**
+     * May run on any thread; the preview and the next share step are posted to the main thread.
+     * position is the frame that the merged image belongs to.
+     */
+    fun applyFrameOnTextbmp(tv_bmp: Bitmap?, frame: Bitmap, position: Int? = selectedFrampos){
         if (tv_bmp != null){
             try {
                 // The canvas takes the frame's size and config, so the output matches the frame
                 // image, not the view.
-                combined= Bitmap.createBitmap(frame.width, frame.height, frame.getConfig())
-
-                val canvas: Canvas = Canvas(combined!!)
+                val merged = Bitmap.createBitmap(frame.width, frame.height, frame.getConfig())
+
+                val canvas: Canvas = Canvas(merged)
                 val canvasWidth: Int = canvas.width
                 val canvasHeight: Int = canvas.height
 
@@ -302,13 +346,21 @@
                     ((canvasHeight - tv_bmp.height) / 2).toFloat(),
                     null
                 )
-                // The preview now shows the merged image; a later frame tap replaces it with the
-                // bare frame.
-                findViewById<ImageView>(R.id.iv_full_frame).setImageBitmap(combined)
-
-                shareQuotation()
+                runOnUiThread {
+                    if (isLeaving()) {
+                        endShare()
+                        return@runOnUiThread
+                    }
+                    combined = merged
+                    // The preview now shows the merged image, unless another frame was tapped
+                    // meanwhile; a later frame tap replaces it with the bare frame.
+                    if (position == selectedFrampos) {
+                        findViewById<ImageView>(R.id.iv_full_frame).setImageBitmap(merged)
+                    }
+                    shareQuotation()
+                }
             }catch (ex: Exception){
-                ex.printStackTrace()
+                shareFailed(ex)
             }
         }
 
@@ -319,34 +371,73 @@
     /**
      * Writes to the app's external Pictures directory under one fixed name, so each share
      * overwrites the previous file. getUriForFile throws IllegalArgumentException unless a
-     * FileProvider with authority packageName.provider covers this path; callers catch that.
+     * FileProvider with authority packageName.provider covers this path. The work runs on
+     * shareExecutor, so every exception is handled here and not by the callers.
      */
     private fun saveImageExternal(image: Bitmap) {
-        try {
-            val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val file = File(path,"to-share.png")
-            val stream: OutputStream = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
-            val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
-            shareImageUri(uri)
-
-        } catch (e: IOException) {
-            Log.d("TAG", "IOException while trying to write file for sharing: " + e.message)
+        shareExecutor.execute {
+            try {
+                val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                val file = File(path,"to-share.png")
+                val stream: OutputStream = FileOutputStream(file)
+                val written = stream.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) throw IOException("PNG could not be encoded")
+                val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+                runOnUiThread { deliverShare(uri) }
+            } catch (e: IOException) {
+                Log.d("TAG", "IOException while trying to write file for sharing: " + e.message)
+                shareFailed(e)
+            } catch (e: Exception) {
+                shareFailed(e)
+            }
+        }
+    }
+    /**
+     * Sends the saved picture, keeps it for onResume while the screen is paused, or drops it when
+     * the user is leaving.
+     */
+    private fun deliverShare(uri: Uri) {
+        if (!isLeaving() && !isInForeground) {
+            pendingShareUri = uri
+            return
+        }
+        endShare()
+        if (!isLeaving()) shareImageUri(uri)
+    }
+    // A visible overlay means that the screen is about to finish.
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed ||
+                findViewById<ConstraintLayout>(R.id.loading_root).visibility == View.VISIBLE
+    }
+    private fun endShare() {
+        shareInProgress = false
+        pendingShareUri = null
+        findViewById<Button>(R.id.btn_share).isEnabled = true
+    }
+    /**
+     * Ends the running share and tells the user; may be called from any thread.
+     */
+    private fun shareFailed(ex: Exception) {
+        ex.printStackTrace()
+        runOnUiThread {
+            endShare()
+            if (!isLeaving()) {
+                Toast.makeText(applicationContext, "The picture could not be shared", Toast.LENGTH_SHORT).show()
+            }
         }
     }
     fun shareImageUri(uri: Uri) {
         try {
 
             // Sent without a chooser; if no app handles image/png sends, the exception is caught
-            // and only logged.
+            // and the user gets the message from shareFailed.
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_STREAM,uri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.type = "image/png"
             startActivity(intent)
         }catch (ex: Exception){
-            ex.printStackTrace()
+            shareFailed(ex)
         }
 
     }
@@ -361,7 +452,7 @@
             try {
                 saveImageExternal(combined!!)
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                shareFailed(ex)
             }
             return
         }
@@ -373,13 +464,14 @@
                 try {
                     saveImageExternal(combined!!)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    shareFailed(ex)
                 }
             }
 
             override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
                 super.onDenied(context, deniedPermissions)
 
+                endShare()
                 // On denial nothing is saved or shared; the toast is the only feedback.
                 Toast.makeText(applicationContext, "Permission is required", Toast.LENGTH_SHORT).show()
             }
